The reply's created and modified stamps come back as separate date and time strings with no parsing. Every caller that wants to sort, compare or do arithmetic on when a position was created or last changed has to join and parse the pairs itself, and must decide on its own what a missing or blank part means. I would like the reply to offer a combined date-time for each stamp. The caller supplies the text formats, so no layout is assumed, and the raw strings and the XML binding stay exactly as they are today.

The class binds by field. The created and modified stamps are four plain String fields: createdDate, createdTime, modifiedDate and modifiedTime. The comment above the created fields says JAXB copies the element text as it is, and that any date arithmetic or comparison has to parse these values first. Each stamp is split over two fields that nothing joins, so every caller that wants a point in time must read both getters, trim them, pick formats, parse both parts and combine them. That logic belongs next to the data, and each caller that writes it again may handle blanks and missing times a little differently.

What I want is one method per stamp that returns a LocalDateTime, built from the date and time strings the object already holds. The class does not fix the text layout of these stamps, and I do not want to guess it. So the caller passes two DateTimeFormatter values, one for the date part and one for the time part. A caller that knows the layout can build the formatters once and reuse them, and nothing here commits the DTO to one format.

I name the methods parseCreatedDateTime and parseModifiedDateTime, not getCreatedDateTime, for two reasons. First, the class comment describes every getter as touching only its own field with no conversion. A parse method that reads two fields and converts them would break that description if it were dressed as a getter. Second, a name that says parse tells the caller the call can throw on bad text. Both methods take parameters, so no bean introspection would ever treat them as properties. Because the class uses XmlAccessType.FIELD, JAXB ignores methods anyway, so neither propOrder nor the marshalled output changes.

Both methods delegate to one private static helper, toDateTime, placed at the end of the class. It takes the date string, the time string and the two formatters. A static helper with no state keeps the two public methods to one line each and makes sure created and modified follow the same rules. Static members are not bound by JAXB, and the serialization form is untouched because no field is added. serialVersionUID therefore stays valid, and the ObjectFactory and InsertPositionResponse code that creates and holds this DTO compiles and behaves as before.

The edge cases follow what the existing comments say about the raw text. A null date means the element was absent, and an empty element yields an empty string. The helper treats a null or blank date as "no stamp" and returns null rather than throwing, since a reply may simply lack the element. When the date is present but the time is null or blank, it returns the start of that day through LocalDate.atStartOfDay, so a date-only stamp can still be sorted. Surrounding whitespace is trimmed before parsing, so padded values still parse. Text that does not match the supplied formatter throws DateTimeParseException to the caller. I prefer that to silently returning null, which would hide a wrong format choice. A null formatter throws NullPointerException, but only when the matching part is present and actually has to be parsed. I state that in the helper's comment so nobody is surprised that a null timeFormat works for a date-only stamp.

Take an example. With createdDate "20240105" and createdTime "134500", the current code gives the caller only those two strings. With the new method, DateTimeFormatter.BASIC_ISO_DATE for the date and a pattern of HHmmss for the time, parseCreatedDateTime returns 2024-01-05T13:45. With the same date and createdTime "" it returns 2024-01-05T00:00. If createdDate is null it returns null, whatever the time field holds. With "2024-01-05" and BASIC_ISO_DATE, it throws DateTimeParseException.

The modified pair works the same way through parseModifiedDateTime. The comment above getModifiedDate says the modified fields are set and read independently of each other and of the created fields, and that no setter updates them. That stays true, because the new methods only read. They never write back, and the stored strings stay as they were.

The new code needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time, placed after the java.math import to keep the standard-library block together. java.time is in the platform from Java 8 on, which this javax.xml.bind code probably already targets. The comment above the created fields now points to the two parse methods, so a reader learns where that parsing lives. It still makes clear that the fields themselves are raw text.

I do not add parsed fields or change the field types to a date type. That would change the bound schema and break documents whose text does not fit one fixed format. Adding fields would also force a propOrder update and change the serialized shape. Keeping the strings as the stored form and parsing on demand leaves the wire format and saved data alone. AbstractReplyDTO probably declares nothing with these names, but a quick check is worthwhile, since a clash with a superclass method would be a compile error rather than a silent problem.

A test should pin down four things. Both parts present parse into the expected LocalDateTime. A blank or null time gives midnight of the date. A null or blank date gives null. A mismatched format throws DateTimeParseException. It should also confirm that the getters return the original strings unchanged after a parse call, and that marshalling an instance produces the same elements as before, so the binding is proven untouched.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,7 +133,8 @@
     protected String createdByName;
     // Created and modified dates and times are plain strings, so JAXB copies the element text as
     // it is, with no parsing or format check. Any date arithmetic or comparison has to parse these
-    // values first.
+    // values first; parseCreatedDateTime and parseModifiedDateTime do this with formats the caller
+    // supplies, and leave the stored strings unchanged.
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String createdDate;
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
@@ -396,6 +401,16 @@
         this.createdTime = value;
     }
 
+    // Combines createdDate and createdTime into one value for date arithmetic or comparison. The
+    // formats are supplied by the caller because this class does not fix the text layout of the
+    // stamps. Returns null when createdDate is null or blank; a null or blank createdTime gives
+    // the start of that day. Text that does not match the given format throws
+    // DateTimeParseException. The stored strings are only read, never changed.
+    public LocalDateTime parseCreatedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        return toDateTime(createdDate, createdTime, dateFormat, timeFormat);
+    }
+
     public String getGlobalProfile()
     {
         return globalProfile;
@@ -486,6 +501,12 @@
     public void setModifiedTime(String value)
     {
         this.modifiedTime = value;
+    }
+
+    // Same rules as parseCreatedDateTime, applied to modifiedDate and modifiedTime.
+    public LocalDateTime parseModifiedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        return toDateTime(modifiedDate, modifiedTime, dateFormat, timeFormat);
     }
 
     public String getOccupancyReason()
@@ -674,4 +695,23 @@
         this.superiorTitle = value;
     }
 
+    // Shared by the created and modified parsers. Surrounding whitespace is trimmed before
+    // parsing, so padded values still parse. A null formatter causes NullPointerException only
+    // when the matching part is present and has to be parsed.
+    private static LocalDateTime toDateTime(String date, String time, DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        if (date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (time == null || time.trim().isEmpty())
+        {
+            return day.atStartOfDay();
+        }
+        LocalTime clock = LocalTime.parse(time.trim(), timeFormat);
+        return LocalDateTime.of(day, clock);
+    }
+
 }
